The splash screen's routing logic repeats itself. Each of the three destinations copies the same start, finish and fade sequence. Each branch of the token check also posts its own message, with the 500 ms delay written out again every time. A change to the transition or the delay has to be made in several places, and a new destination invites another copy that may drift from the others. The splash should decide its destination in one place and leave in one place, with one delay. Which screen opens for each token state must stay exactly as it is now.

Today init decides where the app goes next, in two layers. If isFirst is false it posts SWITCH_FIRST_ACTIVITY and saves the first-run flag. Otherwise it reads the token and posts either SWITCH_LOGIN_ACTIVITY or SWITCH_MAIN_ACTIVITY. Each of those three outcomes has its own call to mHandler.sendEmptyMessageDelayed, and each repeats the literal 500. The decision and the posting are mixed together, so the delay appears three times and the posting call appears three times.

handleMessage repeats the same pattern. Each case builds an Intent in its own way, and that part really differs. Then each case runs the same three calls: startActivity, finish, and overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The comment saying that finishing after each start removes the splash from the back stack sits only in the main-screen case, even though it holds for all three. Anyone who changes the animation, or adds something to the exit such as a flag on the intent, has to remember all three copies.

What I want is a clean split. One step works out which message to post. One step builds the Intent for that message. One shared path posts the message and one shared path leaves the screen. The parts that really differ per destination stay per destination, and everything else is written once.

For init, I keep the existing if/else on isFirst and the existing token test unchanged: a null token or one equal to the empty literal counts as signed out. Each branch now only assigns an int target. A single sendEmptyMessageDelayed call follows the branches and uses a named long constant, SPLASH_DELAY_MILLIS, set to 500. The constant lives next to the three SWITCH_ constants, so all the splash timing and routing values are together. It is a long because sendEmptyMessageDelayed takes a long delay, and the old int literal was being widened to one anyway.

One small ordering detail is in the first-run branch. Today the message is posted and then SharedPreferenceUtils.saveIsFirst(true) runs. After the change, the save runs first and the single post comes after the if/else. Both calls run synchronously inside init. The handler works on the main looper and the message is delayed, so handleMessage cannot run before init returns. The swap therefore makes no visible difference, and which is saved and which is posted stays the same.

For the token branch I considered calling TextUtils.isEmpty instead of the two-part null-or-empty test. It would mean the same thing, but it needs a new import and changes a check that already reads clearly and carries its own comment. This task is about removing duplication, not restating conditions, so I keep the condition exactly as written. I only bind it to a local signedOut boolean and choose the target with a conditional expression.

For handleMessage, I add a private method switchTo(Intent) on the activity. It starts the intent, finishes, and applies the fade. The back-stack comment moves into its doc comment, where it now describes every caller. The switch then declares an Intent and fills it per case. The main case keeps the fixed class name string and its comment about the ys package. The login case targets XinAnLoginActivity and the guide case targets GuideActivity. After the switch comes one switchTo call.

There is a subtlety about unknown message codes. Today a message whose what matches none of the three cases falls through the switch and does nothing after super.handleMessage. To keep that, the new switch gets a default branch that returns. That also satisfies Java's definite-assignment rule for the local Intent, so I need no null initialiser and no null check before switchTo. A stray message still starts nothing and does not finish the splash.

Putting switchTo on the activity rather than inside the anonymous Handler matches how the current code already works. Inside the anonymous class, startActivity, finish and overridePendingTransition resolve to the enclosing XinAnSplashActivity, because Handler has no methods by those names. An unqualified switchTo call resolves the same way. mHandler stays public with the same type and the same main-looper construction, so anything that might post to it from elsewhere sees no difference.

Another option was a map from message code to Intent factory. With three fixed destinations, one of which is set up by class name, that adds machinery without making anything clearer. A switch that only builds intents is short, reads top to bottom, and keeps each destination's special case, like the setClassName call, next to its label. I also drop the odd local name inten in favour of the shared intent variable, which changes no behaviour.

Two examples show that nothing observable changes. Suppose isFirst takes the else path and getToken returns "abc". Today init posts SWITCH_MAIN_ACTIVITY, that is 1000, with a 500 ms delay. The handler then builds an Intent with the class name com.lorvavo.education.school.ys.ui.activity.MainActivity, starts it, finishes and fades. After the change, signedOut is false, target is 1000, and the single post uses SPLASH_DELAY_MILLIS of 500. The handler builds the identical Intent and switchTo performs the same three calls in the same order. Now suppose getToken returns null. Both before and after, message 1001 is posted with 500 ms and leads to XinAnLoginActivity with the same fade.

A test for this should pin down the routing table rather than the structure. With a null token and with an empty token, the splash should post 1001 and end up starting XinAnLoginActivity. With a non-empty token it should post 1000 and start an intent whose component class name is the ys MainActivity string. In every case the splash should be finishing after the message is handled. A Robolectric-style test could advance the main looper by 500 ms and check the next started activity. It should also check that advancing by less than 500 ms starts nothing, which pins down the delay value the constant now carries. Sending an unknown what directly to mHandler should leave the activity unfinished. Nothing outside this class has to change, since only private members are added and the class comment's description of the flow still holds.

@@ -32,6 +32,8 @@
     private static final int SWITCH_LOGIN_ACTIVITY = 1001;
     /** 引导页界面 */
     private static final int SWITCH_FIRST_ACTIVITY = 1002;
+    /** 闪屏停留时间 */
+    private static final long SPLASH_DELAY_MILLIS = 500;
 
     @Override
     public void initToolBar() {
@@ -77,24 +79,33 @@
         // Passes the bitmap's own pixel size to the view's setSize.
         mViewBinding.loginActivitySplash.setSize(bitmap.getWidth(), bitmap.getHeight());
 
+        int target;
         if (!isFirst) {  //第一次进应用跳转引导页
-            mHandler.sendEmptyMessageDelayed(SWITCH_FIRST_ACTIVITY, 500);
+            target = SWITCH_FIRST_ACTIVITY;
             SharedPreferenceUtils.saveIsFirst(true);
         } else {
             String token = SharedPreferenceUtils.getToken();
             // A null or empty token counts as signed out.
-            if (token == null || "".equals(token)) {
-                mHandler.sendEmptyMessageDelayed(SWITCH_LOGIN_ACTIVITY, 500);
-            } else {
-                mHandler.sendEmptyMessageDelayed(SWITCH_MAIN_ACTIVITY, 500);
-            }
+            boolean signedOut = token == null || "".equals(token);
+            target = signedOut ? SWITCH_LOGIN_ACTIVITY : SWITCH_MAIN_ACTIVITY;
         }
+        mHandler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
     }
 
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Starts the next screen and finishes the splash with a fade. Finishing after the start
+     * removes the splash from the back stack.
+     */
+    private void switchTo(Intent intent) {
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -105,28 +116,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Intent intent;
             switch (msg.what) {
                 case SWITCH_MAIN_ACTIVITY:
-                    Intent inten = new Intent();
+                    intent = new Intent();
                     // The main screen is named by a fixed string in the ys package, not derived
                     // from the process name.
-                    inten.setClassName(XinAnSplashActivity.this, "com.lorvavo.education.school.ys.ui.activity.MainActivity");
-                    startActivity(inten);
-                    // finish after each start removes the splash from the back stack.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    intent.setClassName(XinAnSplashActivity.this, "com.lorvavo.education.school.ys.ui.activity.MainActivity");
                     break;
                 case SWITCH_LOGIN_ACTIVITY:
-                    startActivity(new Intent(XinAnSplashActivity.this, XinAnLoginActivity.class));
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    intent = new Intent(XinAnSplashActivity.this, XinAnLoginActivity.class);
                     break;
                 case SWITCH_FIRST_ACTIVITY:
-                    startActivity(new Intent(XinAnSplashActivity.this, GuideActivity.class));
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    intent = new Intent(XinAnSplashActivity.this, GuideActivity.class);
                     break;
+                default:
+                    return;
             }
+            switchTo(intent);
         }
 
     };
